In the goods spec settings lists, the highlighted row is remembered only by its index. When rows are dragged into a new order, that index stays put, so the next time the rows are redrawn the highlight lands on a different spec from the one the user picked. The highlight should stay with the chosen spec however rows are dragged, so users don't lose track of their selection.

The adapter keeps its highlight in select, documented as the index of the highlighted row, with -1 meaning none. In these lines the only thing that writes it after construction is setSelect, which stores an adapter position and calls notifyDataSetChanged. A drag changes which item sits at which index, and nothing here reacts to that. The index is right when the user taps and wrong as soon as a move crosses or carries the selected row.

The fault is easy to miss because a move by itself does not rebind the row views, so the coloured view probably travels with the finger and looks right. It shows at the next full rebind or when a row is recycled. The activity calls setShowDel with 1 and with 0 on all three adapters, so toggling the delete buttons after a reorder is a likely moment for the highlight to jump. Take select at 2 and a drag of that row to index 0: today select stays 2, which now belongs to the item that used to be at 1. With the new code select becomes 0. If instead the row at 0 is dragged down to 3, the selected item slides up to index 1, and select becomes 1 instead of staying at 2.

I could remember the selected item instead of its index, but setSelect takes a position and callers pass one, so I would be translating on every call and would have to decide what happens when the list is replaced. Shifting the index at the moment of the move is smaller and leaves the public methods alone. The natural hook is onItemDragMoving in the draggable base class, which shifts the items between the two positions by one; the arithmetic has to mirror that shift, not a plain swap of the end points.

Order matters. I read both positions and update select before calling super, because the base method reorders the data, announces the move and then tells any drag listener. If a listener calls setSelect itself, its value is applied last and still wins. I also act only when both positions are real rows. A holder without a position reports -1, the same value that means no selection, and without that check a stray holder could create a highlight out of nothing. With select at -1 and valid positions, none of the branches match, so it remains -1.

A test should pin down the selected row being dragged up and down, another row crossing it in each direction, a move entirely to one side that leaves it alone, and no selection at all. Each case should rebind afterwards and check which item is highlighted. It still has to be checked whether the activity keeps its own copy of the selected position, since that copy would need the same care and is outside this change.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,7 @@
 
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSelect is called.
+     * setSelect is called. Dragging rows shifts it, so it keeps pointing at the same item.
      */
     private int select = -1;
 
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Keeps the highlight on the same item while rows are dragged into a new order.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Updated before the base class moves the data, so a drag listener that calls setSelect
+        // still has the last word.
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        if (isRowPosition(from) && isRowPosition(to)) {
+            if (select == from) {
+                select = to;
+            } else if (from < select && select <= to) {
+                // A row from above was dropped at or below the selected one.
+                select--;
+            } else if (to <= select && select < from) {
+                // A row from below was dropped at or above the selected one.
+                select++;
+            }
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * 显示Item删除按钮
      */
     public void setShowDel(int selectDel) {
